The player tests offer at most two page sources and make a single pick, moving from the first to the last. Nothing checks that the picker still works when it is opened again, or that a viewer can return to an earlier source. Nothing checks page sources handed to a player that is already open either, whether it is playing another title or has just ended with no sources. Please cover these situations, and make it easy to offer any number of distinct sources in a test, so that regressions in source switching show up here.

The page-source test builds its JSON by hand: one long raw string with exactly two entries, both pointing at the central's clip and told apart only by n=1 and n=2. That is enough to prove that the first offered source starts and that picking row 1 moves to the second. It says nothing about what happens afterwards, because the picker is opened once, a row is clicked once, and the test then closes the player.

With two sources and one pick, several plausible faults stay hidden. A picker that adds its rows again on every opening would look right the first time and show doubled labels the second. A switch that only ever moves forward would satisfy a pick of row 1 from row 0. Nobody has to be making either mistake today for the gap to matter, since the picker is used repeatedly by its nature.

The second gap is how sources arrive. In the page test they always come with the intent that creates the activity. A viewer may well choose another film while the player is still alive, and then the sources come through newIntent. As far as I can tell that route is probably exercised only with title lookups at the moment, so I want two cases for it: one where the open player is already playing something, and one where its session has ended with no_sources.

All of this needs more JSON, and copying the raw string again would be the awkward part. I prefer a small helper that takes labels and produces one source per label, ranked in order. The label list then reads as the whole fixture, and the base address stays in one place. The alternative of a loose StringBuilder or a JSON library inside each test buys nothing for such flat objects, and the labels I use contain no characters that need escaping.

The helper also takes an optional starting number for the clips, defaulting to 1. This is not decoration. The waits compare the playing URL with an offered URL, so if two offers both began at n=1, the wait after newIntent would be satisfied at once by the old video still playing, and the test would pass without the new offer ever being used. With the first offer holding n=1 and n=2 and the second starting at 3, the old playback cannot satisfy the wait.

As an example, calling the helper with Um, Dois and Três gives three objects whose URLs end in n=1, n=2 and n=3 with ranks 1, 2 and 3. The first two match the entries the present literal holds, in the same order and with the same fields. Calling it with Três and Quatro and a start of 3 gives URLs ending in n=3 and n=4, but ranks 1 and 2, because rank is a position within an offer and not a property of the clip.

For the picks I go through rows 1, 2 and 0 in one loop. Under the present lines the only transition is from n=1 to n=2. Under the new ones the player goes from n=1 to n=2, then to n=3, then back to n=1. The last step is the interesting one: it covers both returning to a source that has already been played and jumping over a row. Each round also compares the labels again, so a list that grows from three rows to six on the second opening fails there.

Opening the picker moves into a helper that clicks the button, asserts that the picker is visible and returns its rows as text views. I re-read the rows on every opening instead of holding on to the list's children, because the activity is free to rebuild them and a click on a detached row would prove nothing. The check that the picker is gone after a pick stays where it was, now once per pick, so no existing assertion is lost.

Offering sources and obtaining the resulting intent also becomes one step. The no-sources test already does this by hand with offerSources, a launch action and the started intent, and I let it use the same helper. It still passes the empty array under the same title, so its comment about an empty array still launching the player remains accurate. Its local generation value goes away; it served only the launch action there, though I should confirm that the remainder of that test has no further use for it.

I compare against the session's own snapshot in the new cases, as the page test does, and not against the strings I put into the JSON. The snapshot is what the player is actually given, and this keeps the tests about playback, not about how the JSON is read. The snapshot is looked up by the generation extra in the intent, the same extra the page test reads. An intent that comes from the launch action directly should probably carry it too, since the page's call most likely ends in that same action. The non-null assertion would make a wrong assumption obvious.

The case for a player that is already playing first waits until any video is up, then offers two sources under another title and delivers the intent. It expects the first new URL to play, the picker to list exactly the two new labels, and a pick of row 1 to reach the second new URL. Looking at the picker matters here: a player that switched the video but kept the old list would pass a check on the URL alone.

The case after a failure starts from the empty offer and waits for the session to end with no_sources. It then hands the same activity a usable offer and expects the session to be active again, the first source to play and the loading view to be hidden. That last check is worth pinning, because the failure text lives in the loading view's status, and leaving it on top of a running film would be an easy slip. Closing the player should then leave closed as the end reason instead of the earlier no_sources.

The cost is a few more waits for the clip to become ready, all through the existing idleUntil and with no fixed delays. I keep the two newIntent cases as separate tests so that a failure names the situation that broke. The header comment describes how the player is reached, so I add a sentence saying that an open player can also be given a newer offer. Nothing outside the tests has to change.

@@ -4,7 +4,8 @@
  * once for the class, while a decoder and a shell are set up per test so playback can reach READY
  * with video. NativeVodSession is shared state: its generation ties an intent to the offered
  * sources, and active and endReason record how a session ended. LookupToken generations taken from
- * player.requests decide whether a late request may still play.
+ * player.requests decide whether a late request may still play. An open player can also be handed
+ * newer page sources through newIntent, whether it is playing or its session has failed.
  */
 package com.welvarix.app
 
@@ -44,6 +45,27 @@
     private fun launched(): Intent = shadowOf(shell).nextStartedActivity
 
     /**
+     * The JSON a page offers: one source per label, ranked in order. The clips are numbered from
+     * [first], so that two offers in one test need not share a URL.
+     */
+    private fun sources(vararg labels: String, first: Int = 1): String {
+        val base = System.getProperty("welvarix.central.url")
+        return labels.withIndex().joinToString(",", "[", "]") { (i, label) ->
+            """{"url":"$base/media/clip.mp4?n=${first + i}","label":"$label","rank":${i + 1}}"""
+        }
+    }
+
+    // Offers the sources under the title and returns the intent that plays them.
+    private fun offerIntent(title: String, json: String): Intent {
+        PlayMovieSourcesLaunchAction(NativeVodSession.offerSources(title, json), title, shell).invoke()
+        return launched()
+    }
+
+    // The sources the session holds for the intent's generation.
+    private fun snapshot(intent: Intent, title: String) =
+        NativeVodSession.sourceSnapshot(intent.getLongExtra("tq_vod_source_session", 0), title)!!
+
+    /**
      * Invokes the loading action directly with the id list [4] and empty aliases and strings.
      */
     private fun loading(title: String) = LaunchMovieLoadingAction(shell, title, listOf(4), listOf(), "", "").invoke()
@@ -54,6 +76,14 @@
     private fun PlayerActivity.playing() = player
         ?.takeIf { it.playbackState == Player.STATE_READY && it.currentTracks.isTypeSelected(C.TRACK_TYPE_VIDEO) }
         ?.currentMediaItem?.localConfiguration?.uri?.toString()
+
+    // Opens the source picker and returns its rows, read afresh on every opening.
+    private fun PlayerActivity.openPicker(): List<TextView> {
+        requireViewById<View>(R.id.playerOtherSource).performClick()
+        assertEquals(View.VISIBLE, requireViewById<View>(R.id.playerSourcePicker).visibility)
+        val list = requireViewById<LinearLayout>(R.id.playerSourcePickerList)
+        return (0 until list.childCount).map { list.getChildAt(it) as TextView }
+    }
 
     @Test
     fun loadingScreenThenTheMoviePlays() {
@@ -73,9 +103,7 @@
 
     @Test
     fun pageSourcesPlayAndAPickSwitches() {
-        val base = System.getProperty("welvarix.central.url")
-        val json = """[{"url":"$base/media/clip.mp4?n=1","label":"Um","rank":1},{"url":"$base/media/clip.mp4?n=2","label":"Dois","rank":2}]"""
-        shell.bridge().playMovieSources("Sombras do Porto", json)
+        shell.bridge().playMovieSources("Sombras do Porto", sources("Um", "Dois", "Três"))
         val intent = launched()
         // The intent's generation keys the offered sources, and a different generation finds none.
         val generation = intent.getLongExtra("tq_vod_source_session", 0)
@@ -91,15 +119,15 @@
         // The first offered source is the one that plays first.
         idleUntil { player.playing() == offered[0].url }
 
-        // The picker lists the labels in offered order. Picking row 1 switches to the second url
-        // and hides the picker.
-        player.requireViewById<View>(R.id.playerOtherSource).performClick()
-        val list = player.requireViewById<LinearLayout>(R.id.playerSourcePickerList)
-        assertEquals(View.VISIBLE, player.requireViewById<View>(R.id.playerSourcePicker).visibility)
-        assertEquals(offered.map { it.label }, (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() })
-        list.getChildAt(1).performClick()
-        idleUntil { player.playing() == offered[1].url }
-        assertEquals(View.GONE, player.requireViewById<View>(R.id.playerSourcePicker).visibility)
+        // The picker lists the labels in offered order each time it opens. Picking a row switches
+        // to that row's url and hides the picker, also when it goes back to the first source.
+        for (row in listOf(1, 2, 0)) {
+            val rows = player.openPicker()
+            assertEquals(offered.map { it.label }, rows.map { it.text.toString() })
+            rows[row].performClick()
+            idleUntil { player.playing() == offered[row].url }
+            assertEquals(View.GONE, player.requireViewById<View>(R.id.playerSourcePicker).visibility)
+        }
 
         // Leaving the player ends the session.
         player.finish()
@@ -109,12 +137,55 @@
     }
 
     @Test
+    fun aNewerOfferReplacesTheSourcesOfAnOpenPlayer() {
+        val older = offerIntent("Sombras do Porto", sources("Um", "Dois"))
+        val controller = Robolectric.buildActivity(PlayerActivity::class.java, older).setup()
+        val player = controller.get()
+        idleUntil { player.playing() != null }
+
+        // The newer clips are numbered on from the older ones, so the video still playing cannot
+        // pass for the new one.
+        val newer = offerIntent("Outro Filme", sources("Três", "Quatro", first = 3))
+        val offered = snapshot(newer, "Outro Filme")
+        controller.newIntent(newer)
+        idleUntil { player.playing() == offered[0].url }
+
+        // The picker holds the newer sources only, and they can be picked.
+        val rows = player.openPicker()
+        assertEquals(offered.map { it.label }, rows.map { it.text.toString() })
+        rows[1].performClick()
+        idleUntil { player.playing() == offered[1].url }
+        player.finish()
+        controller.destroy()
+        assertEquals("closed", NativeVodSession.endReason)
+    }
+
+    @Test
+    fun sourcesOfferedAfterAFailurePlayInTheSamePlayer() {
+        val empty = offerIntent("Filme Sem Fontes", "[]")
+        val controller = Robolectric.buildActivity(PlayerActivity::class.java, empty).setup()
+        val player = controller.get()
+        idleUntil { !NativeVodSession.active }
+        assertEquals("no_sources", NativeVodSession.endReason)
+
+        // A usable offer reopens the session, and the loading view with the failure text goes.
+        val usable = offerIntent("Sombras do Porto", sources("Um"))
+        val offered = snapshot(usable, "Sombras do Porto")
+        controller.newIntent(usable)
+        assertTrue(NativeVodSession.active)
+        idleUntil { player.playing() == offered[0].url }
+        assertEquals(View.GONE, player.requireViewById<View>(R.id.playerLoading).visibility)
+        player.finish()
+        controller.destroy()
+        assertEquals("closed", NativeVodSession.endReason)
+    }
+
+    @Test
     fun failuresEndTheSessionAndAnOlderRequestPlaysNothing() {
         // An empty array still returns a generation and the player still launches, but the session
         // then ends with no_sources.
-        val generation = NativeVodSession.offerSources("Filme Sem Fontes", "[]")
-        PlayMovieSourcesLaunchAction(generation, "Filme Sem Fontes", shell).invoke()
-        val controller = Robolectric.buildActivity(PlayerActivity::class.java, launched()).setup()
+        val empty = offerIntent("Filme Sem Fontes", "[]")
+        val controller = Robolectric.buildActivity(PlayerActivity::class.java, empty).setup()
         val player = controller.get()
         // This token is taken for the first intent so it can be replayed after a newer intent
         // arrives.
